The forwarding picker always opens on the friends page, so a screen that mainly forwards to groups makes the user switch tabs every time. Let callers ask for the group page through an optional int extra, "transpond_page_key" (0 friends, 1 groups). Launches without it must still open on friends.

The pager setup ends with an unconditional setCurrentItem(0), and only then attaches MyOnPageChangeListener. The only launch options beside it are the TRANSPOND_TYPE_KEY values isTransoond and isCard, which say what is being forwarded, not where to. A caller therefore has no way to influence the first page. ChatActivity passes isCard and several other screens pass isTransoond, so overloading that value with a page would disturb existing meanings. A separate optional extra leaves it alone.

The order of calls matters. Passing the requested page to the existing setCurrentItem call would move the pager while no listener is attached, so MyOnPageChangeListener would miss the move, and the underline and tab colours would probably still point at friends. I keep page 0 as the starting point, attach the listener, and only then move to pageGroup. The opening then goes through the same route as a user's own switch, which probably means the underline slides across once as the screen appears. I accept that rather than duplicate the positioning. It still has to be checked that the support library version in use notifies the listener before first layout.

An intent without the extra gives pageFriend from getIntExtra, the condition fails, and the pager stays at 0 as it does today. With the extra set to 1, the present lines ignore it and show page 0, while the new lines end on page 1. I compare against pageGroup instead of forwarding the raw number, so a value such as 7 or -1 simply opens friends and never reaches the pager. The null check on the intent keeps this step harmless when there is none.

After a rotation the same intent is read again, but the pager's own saved state should be restored after onCreate and win over it, so a user who has moved back to friends probably stays there. A test should pin down the launch without the extra, with 0, with 1 and with an out-of-range value. For 1 it should check the highlighted tab as well as the current page, and then that tapping friends still switches back.

@@ -58,6 +58,13 @@
 	 */
 	public static final int isTransoond = 1;
 	public static final int isCard = 2;
+	/**
+	 * Optional int extra that chooses the page shown first. Without it, or with any value other
+	 * than pageGroup, the picker opens on the friend page.
+	 */
+	public static final String TRANSPOND_PAGE_KEY = "transpond_page_key";
+	public static final int pageFriend = 0;
+	public static final int pageGroup = 1;
 	private int type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,13 @@
 				getSupportFragmentManager(), fragments));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Move to the group page only after the listener is attached, so that the underline and
+		// the tab colours follow the page.
+		if (getIntent() != null
+				&& getIntent().getIntExtra(TRANSPOND_PAGE_KEY, pageFriend) == pageGroup) {
+			viewPager.setCurrentItem(pageGroup);
+		}
 	}
 		
 	/**
